Video rows in the clean screen show their length as minutes and seconds only, so anything an hour or longer wraps around. A 1 h 2 min 5 s clip reads "02:05", which looks like a two-minute video. That is misleading on a screen where people pick large videos to delete. Durations of an hour or more should show the hours as well. Shorter clips should keep their current "mm:ss" look. A missing or negative duration should read as zero, not as a bogus near-hour value.

In `convert`, any path that `ImageUtils.isImage` rejects gets its time label from `TimeUtils.millis2String(selectMediaEntity.getDuration(), format)`. Here `format` is a `SimpleDateFormat("mm:ss")` pinned to UTC. The pattern treats the duration as a timestamp after the epoch and prints only the minute-of-hour and second-of-minute fields. Everything from a full hour up is dropped. The UTC zone is correct, because it stops a local offset from shifting the minutes, but the pattern is the problem: `mm` is a clock field, not a count of elapsed minutes.

Some values make this concrete. At 65,000 ms the label reads "01:05", which is right. At 3,725,000 ms, which is 1 h 2 min 5 s, the date lands at 01:02:05 UTC, so "mm:ss" gives "02:05". A negative duration is worse. Media stores often use -1 when no duration is known, and the entity may well pass that through. -1 ms maps to 23:59:59.999 on the previous day, so the label reads "59:59", and a clip of unknown length looks nearly an hour long.

One tempting fix is to switch the pattern to "HH:mm:ss" once the duration reaches an hour. That only moves the wrap to 24 hours, and it still turns negative input into a late-evening clock time. Formatting a span with a date formatter is the root issue. I would rather do the arithmetic directly. I will clamp the duration at zero, truncate it to whole seconds, and split it into hours, minutes and seconds. Truncation matches what the date formatter does now, so 59,999 ms still reads "00:59" and short clips keep exactly the text they have today. For durations under an hour the output stays two-digit minutes and two-digit seconds. At an hour or more it becomes "h:mm:ss". The hours are unpadded because there is no natural width, and the minutes and seconds stay zero-padded. Under the new code, 3,725,000 ms gives "1:02:05", 65,000 ms still gives "01:05", and -1 gives "00:00".

I will put this in a small private method inside `CleanPicOrVideoItemProvider` so that `convert` stays readable. `convert` then simply sets the label to its result. The method takes a `long`, so it accepts the entity's duration whether that is declared as `int` or `long`. For the number formatting I will use `String.format` with `Locale.getDefault()`. The existing `SimpleDateFormat` is built with the default locale, so digit rendering stays tied to the device locale as it is now, instead of being forced to one script.

With the date formatter gone, `TimeUtils`, `SimpleDateFormat` and `TimeZone` are no longer used in this file, so their imports go. `java.util.Locale` comes in. The comment above the image/video branch currently says the time goes through `TimeUtils.millis2String` in "mm:ss" form, read in UTC, and that would become false. I will rewrite it to describe the new formatting. I will keep its point that both branches set visibility because holders are recycled. Visibility handling, the Glide load and the selector binding stay as they are.

Nothing outside this file changes. The activity only constructs the adapter and holds a reference to it. The provider's view type, layout and public class names all stay the same.

A test of the new helper should pin down these cases: 0 → "00:00", 59,999 → "00:59", 65,000 → "01:05", 3,599,999 → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05", and -1 → "00:00". It should also check that a duration past a day, such as 90,000,000 ms, gives "25:00:00" and does not wrap.

@@ -1,6 +1,5 @@
 package flc.ast.adapter;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ImageUtils;
 
 import com.bumptech.glide.Glide;
@@ -12,8 +11,7 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.view.RoundImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import twem.mgza.zuee.R;
 
@@ -45,19 +43,32 @@
             RoundImageView roundImageView = baseViewHolder.getView(R.id.ivCleanPicOrVideoImage);
             Glide.with(getContext()).load(selectMediaEntity.getPath()).into(roundImageView);
             // When ImageUtils.isImage accepts the path, the time label is hidden. Otherwise it shows
-            // the duration through TimeUtils.millis2String in "mm:ss" form, read in UTC since it is a
-            // span, not a time of day. Both branches set visibility because a recycled holder keeps
-            // the previous item's state.
+            // the duration as an elapsed span (see formatDuration), so clips of an hour or more keep
+            // their hours instead of wrapping. Both branches set visibility because a recycled holder
+            // keeps the previous item's state.
             if (ImageUtils.isImage(selectMediaEntity.getPath())) {
                 baseViewHolder.setGone(R.id.tvCleanPicOrVideoTime, true);
             } else {
                 baseViewHolder.setGone(R.id.tvCleanPicOrVideoTime, false);
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                baseViewHolder.setText(R.id.tvCleanPicOrVideoTime, TimeUtils.millis2String(selectMediaEntity.getDuration(), format));
+                baseViewHolder.setText(R.id.tvCleanPicOrVideoTime, formatDuration(selectMediaEntity.getDuration()));
             }
             // This is set on every bind so a recycled row never keeps a stale check mark.
             baseViewHolder.setVisible(R.id.ivCleanPicOrVideoSelector, selectMediaEntity.isChecked());
         }
+
+        /**
+         * Formats a duration in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+         * Partial seconds are truncated and negative (unknown) durations count as zero.
+         */
+        private String formatDuration(long durationMillis) {
+            long totalSeconds = Math.max(durationMillis, 0L) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
     }
 }
